Some input functions have no display name, so getItemName returns their raw English key, for example "speed_reading" or "scene_file". Users can then see or hear that key in the input bar. Every function type should have a readable Chinese label, while unknown keys keep returning themselves.

getItemName maps a function key to its label, and any key without a branch falls through to `else -> type`. The existing comment even gives "scene_file" being labelled "scene_file" as an example. That fallback suits a key this class does not know, but it is wrong for function types that have their own constants: speed reading, the face-to-face meeting, magic note and the three scene types. The bottom panel puts the result straight into a text view, and the input views use it as a contentDescription, so a screen reader would read the identifier aloud.

I add one branch per missing type to the same `when`, because this is already where every other label lives. I could make the callers replace unreadable keys, but each caller would then need its own table. I could also change the fallback to a generic word, but that would hide which function is meant and alter the result for keys that are really unknown. The labels are hard-coded Chinese strings like the neighbouring ones. A plain scene file is called "文档", the same as the ordinary file type, and the combined scene type is "文档和媒体", so the wording stays consistent.

With the present lines, getItemName("speed_reading") gives "speed_reading" and getItemName("scene_file") gives "scene_file". With the new branches they give "速读" and "文档". The recognition mode "asr" still has no branch and still comes back as "asr", which is reasonable because it is a mode and not a panel function. The comment's old example becomes false, so it now uses "asr" and also mentions the label shared by file and scene file.

A caller that compares the returned label with the raw key for one of these six types would notice the difference. That is improbable for display text, but it still has to be checked. A test should pin the label of each of the six types, and also check that "asr" and an invented key are returned unchanged, so that the fallback is not lost later.

@@ -158,8 +158,9 @@
          * @param type 功能 [TYInputFunction]
          */
         fun getItemName(type: String): String {
-            // Voice chat and chat share one label, as do camera and media. A key with no branch
-            // returns itself; for example, "scene_file" is labelled "scene_file".
+            // Voice chat and chat share one label, as do camera and media, and file and scene
+            // file. A key with no branch returns itself; for example, the recognition mode "asr"
+            // is labelled "asr".
             return when (type) {
                 TYPE_CAMERA -> "拍摄"
                 TYPE_IMAGE -> "相册"
@@ -179,6 +180,19 @@
 
                 TYPE_MOOD_CHAT -> "沉浸模式"
                 TYPE_MEDIA -> "拍摄"
+
+                TYPE_SPEED_READING -> "速读"
+
+                TYPE_TRANSLATE_FACE_TO_FACE_MEETING -> "面对面翻译"
+
+                TYPE_MAGIC_NOTE -> "精美笔记"
+
+                // 场景
+                TYPE_SCENE_IMAGE -> "图文"
+
+                TYPE_SCENE_FILE -> "文档"
+
+                TYPE_SCENE_FILE_MEDIA -> "文档和媒体"
                 else -> type
             }
         }
